Image generation is fixed at one 512x512 picture per request. The service ignores anything else the caller asks for, and the completion broadcast can carry only a single URL. Callers should be able to pass an optional "imageSize" extra (256x256, 512x512 or 1024x1024) and an optional "imageCount" extra (1 to 10). When generation ends, listeners should receive every returned URL as a "generatedImageUrls" array, and the start broadcast should report the size and count that were actually used. Callers that send only "textPrompt" must see the same request and the same "generatedImageUrl" result as today.

Today the request body is built with two hard-coded values: "n" is put as 1 and "size" as "512x512". The inline comment says so directly: with n set to 1, only the first element of the response's data array is read. So the parsing step only ever looks at dataArray.getJSONObject(0), and the completion broadcast has a single "generatedImageUrl" extra. The service cannot serve a user who wants a larger picture or a few variations to choose from. It has no way to receive such a request and no way to hand back more than one result.

The need follows from what the service is for. It turns a prompt into images, and the Images API already accepts a count and a size in the same request the service sends. The service simply never forwards either one. The voice screen starts the service with only a "textPrompt" extra. That path has to keep working exactly as it does now, so both new inputs must be optional and their defaults must be today's values, 512x512 and 1.

I read the new inputs in onHandleIntent, next to the existing prompt check. The size comes from getStringExtra("imageSize") and the count from getIntExtra("imageCount", DEFAULT_IMAGE_COUNT). Both are cleaned up there, before generateImage runs. That keeps generateImage working on values that are already valid and keeps the rules in one spot. generateImage is private and has only this one caller, so its signature can grow a size and a count without touching anything outside the class.

For the size, I compare against a small table of supported values, SUPPORTED_IMAGE_SIZES: "256x256", "512x512" and "1024x1024". A missing or blank extra silently gives DEFAULT_IMAGE_SIZE. Any other string is trimmed, lower-cased with Locale.ROOT, and looked up in the table. If it matches, the canonical entry is used. If not, a warning is logged and the default is used. "1024X1024" therefore becomes "1024x1024", and "800x600" becomes "512x512" with a warning. I use Locale.ROOT so the lower-casing does not depend on the device locale.

For the count, anything below 1 falls back to DEFAULT_IMAGE_COUNT, and anything above MAX_IMAGE_COUNT, which is 10, is clamped to 10. Both cases log a warning. A count of 0 or -3 becomes 1, 25 becomes 10, and 4 stays 4. If a caller puts the count as a String such as "3" instead of an int, getIntExtra returns the default of 1. That is a reasonable outcome for a malformed extra, and it is not an error.

I chose to fall back rather than reject a bad value. The existing code draws a clear line between inputs that produce no broadcast at all and failures that still end with OPENAI_IMAGE_GENERATED. A null intent or a blank prompt sends nothing. Everything after the start broadcast always ends in a completion broadcast. Dropping a request because of a bad size would add a third, silent kind of failure. Sending it to the API and letting the server answer with an error would only turn into a non-200 log line and a null URL. Correcting the value locally gives the user an image and gives the developer a log line explaining the substitution.

The start broadcast gains "imageSize" and "imageCount" extras carrying the resolved values. A listener can then size placeholders or show how many images are coming before any network work happens. The existing "message" extra stays exactly as it is, so nothing that reads it changes.

The parsing step becomes a loop over dataArray, calling getString("url") on each element. The URLs go into a local list first and only then move into generatedImageUrls, with generatedImageUrl set to the first one. This ordering matters. Today a missing "url" key throws a JSONException, the catch logs it, and the broadcast carries a null URL. If I wrote into the outer variables item by item, a bad third element would leave the first two already recorded. The service would then report a half success that the single-URL path could never produce. Collecting locally keeps the current all-or-nothing behaviour: any JSONException leaves both results empty. Each item still gets the same "Generated image URL: " debug line as before. If the server returns fewer items than requested, a warning records the shortfall, but whatever did arrive is still delivered.

The completion broadcast keeps "generatedImageUrl" unchanged and adds "generatedImageUrls" as a String array built from the list. On every failure path, that means a non-200 code, an empty data array, or any caught exception, the list is still empty. The array extra is then an empty array, not null, so a listener can iterate it without a null check. The single extra stays null on failure, as it is today. I considered replacing the single extra with the array. That would break every existing receiver, so the array goes alongside it.

Take the voice screen's call with the prompt "a red fox". Today that sends n 1 and size "512x512", and a reply of { "data": [{ "url": "u1" }] } yields a completion broadcast with generatedImageUrl "u1". With the new lines, both extras are absent, so the size resolves to "512x512" and the count to 1. The request body is identical. The start broadcast additionally carries imageSize "512x512" and imageCount 1. The completion broadcast carries generatedImageUrl "u1" and generatedImageUrls ["u1"].

Now a caller passing imageSize "1024x1024" and imageCount 3. Today both are ignored: the service asks for one 512x512 image and returns one URL. With the new lines, the body holds n 3 and size "1024x1024". A reply with three items, "a", "b" and "c", produces generatedImageUrl "a" and generatedImageUrls ["a", "b", "c"]. If the second item lacked "url", the JSONException would leave generatedImageUrl null and the array empty, just as a malformed single reply does now.

Several comments describe the old behaviour and must be mended. The class header says the service generates one image and that the generated intent's extra holds the returned URL. The comment beside "n" says only the first element is read. The comment at the top of generateImage says the completion carries no URL after failure, which now needs to mention the empty array as well. The comment on the JSON-exception path gains the note about local collection. The imports need ArrayList, List and Locale from java.util. The key-loading code, the HTTP handling and the response-code check stay as they are.

A test should pin several things down. An intent with only "textPrompt" must produce a body with n 1 and size "512x512" and a broadcast whose single extra matches the first URL. Sizes given in any letter case must normalise, and unsupported ones must fall back to "512x512". Counts of 0, negative values and anything over 10 must resolve to 1, 1 and 10. A multi-item reply must fill the array in server order. A reply where one item lacks "url" must yield a null single URL and an empty array. Every failure path must still send the completion broadcast with an empty array rather than a null one.

@@ -1,10 +1,13 @@
 /*
- * Generates one image from a text prompt through the OpenAI Images API, running as an
+ * Generates images from a text prompt through the OpenAI Images API, running as an
  * IntentService. onCreate first loads the API key into decryptedImageGenApiKey, which every later
  * request reads for its Authorization header. The key comes from stored preferences, or else from
  * an asset line of the form "iv:ciphertext", which is then saved to preferences. Each intent with
- * a non-blank "textPrompt" extra posts one request. It broadcasts a "started" intent, then a
- * "generated" intent whose extra holds the returned URL, or null when no URL was obtained.
+ * a non-blank "textPrompt" extra posts one request, optionally with an "imageSize" extra (one of
+ * 256x256, 512x512 or 1024x1024, default 512x512) and an "imageCount" extra (1 to 10, default 1).
+ * It broadcasts a "started" intent carrying the resolved size and count, then a "generated"
+ * intent whose "generatedImageUrl" extra holds the first returned URL, or null when no URL was
+ * obtained, and whose "generatedImageUrls" extra holds every returned URL, empty when none was.
  */
 package com.example.echoai;
 
@@ -21,12 +24,22 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ImageGen extends IntentService {
     private static final String TAG = "ImageGen";
+    private static final String DEFAULT_IMAGE_SIZE = "512x512";
+    /**
+     * Sizes the Images API accepts for generations made without an explicit model.
+     */
+    private static final String[] SUPPORTED_IMAGE_SIZES = {"256x256", "512x512", "1024x1024"};
+    private static final int DEFAULT_IMAGE_COUNT = 1;
+    private static final int MAX_IMAGE_COUNT = 10;
     /**
      * Set only by loadAndDecryptImageGenApiKey, and stays null when both key sources fail.
      */
@@ -55,21 +68,29 @@
                 Log.e(TAG, "No text prompt provided.");
                 return;
             }
-            generateImage(textPrompt);
-        }
-    }
-
-    private void generateImage(String prompt) {
+            // Missing or invalid size and count extras fall back to the defaults, so callers that
+            // only send a prompt get the same single 512x512 request as before.
+            String imageSize = resolveImageSize(intent.getStringExtra("imageSize"));
+            int imageCount = resolveImageCount(intent.getIntExtra("imageCount", DEFAULT_IMAGE_COUNT));
+            generateImage(textPrompt, imageSize, imageCount);
+        }
+    }
+
+    private void generateImage(String prompt, String size, int count) {
         // The start broadcast goes out before any network work. Success and every failure path
-        // end with OPENAI_IMAGE_GENERATED, which carries no URL after a failure.
+        // end with OPENAI_IMAGE_GENERATED, which carries no URL and an empty URL array after a
+        // failure.
         Intent startIntent = new Intent("OPENAI_IMAGE_GENERATION_STARTED");
         startIntent.putExtra("message", "please wait while I generate an image...");
+        startIntent.putExtra("imageSize", size);
+        startIntent.putExtra("imageCount", count);
         sendBroadcast(startIntent);
 
         // IntentService calls onHandleIntent on a worker thread, so the blocking network calls
         // below don't run on the main thread.
         HttpURLConnection connection = null;
         String generatedImageUrl = null;
+        List<String> generatedImageUrls = new ArrayList<>();
         try {
             URL url = new URL("https://api.openai.com/v1/images/generations");
             connection = (HttpURLConnection) url.openConnection();
@@ -81,9 +102,10 @@
             // Build JSON payload for OpenAI Images API
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("prompt", prompt);
-            // With n set to 1, only the first element of the response's data array is read.
-            jsonBody.put("n", 1);
-            jsonBody.put("size", "512x512");
+            // count and size were already checked against the limits the API accepts, so the
+            // request never asks for an unsupported combination.
+            jsonBody.put("n", count);
+            jsonBody.put("size", size);
 
             DataOutputStream os = new DataOutputStream(connection.getOutputStream());
             os.write(jsonBody.toString().getBytes("UTF-8"));
@@ -110,11 +132,21 @@
                 JSONObject jsonResponse = new JSONObject(responseContent.toString());
                 JSONArray dataArray = jsonResponse.getJSONArray("data");
                 // An empty array is logged. A missing "data" or "url" key throws a JSONException,
-                // which the catch below logs.
+                // which the catch below logs. The URLs are collected locally first, so a failure on
+                // any item leaves both results empty rather than half filled.
                 if (dataArray.length() > 0) {
-                    JSONObject firstItem = dataArray.getJSONObject(0);
-                    generatedImageUrl = firstItem.getString("url");
-                    Log.d(TAG, "Generated image URL: " + generatedImageUrl);
+                    List<String> urls = new ArrayList<>();
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        JSONObject item = dataArray.getJSONObject(i);
+                        String itemUrl = item.getString("url");
+                        urls.add(itemUrl);
+                        Log.d(TAG, "Generated image URL: " + itemUrl);
+                    }
+                    if (urls.size() < count) {
+                        Log.w(TAG, "Requested " + count + " images but received " + urls.size() + ".");
+                    }
+                    generatedImageUrls.addAll(urls);
+                    generatedImageUrl = urls.get(0);
                 } else {
                     Log.e(TAG, "No image URL returned from OpenAI.");
                 }
@@ -134,7 +166,43 @@
         // always get a completion broadcast.
         Intent intent = new Intent("OPENAI_IMAGE_GENERATED");
         intent.putExtra("generatedImageUrl", generatedImageUrl);
+        // Every returned URL in server order; an empty array, never null, when none was obtained.
+        intent.putExtra("generatedImageUrls", generatedImageUrls.toArray(new String[0]));
         sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the requested size when the API supports it, ignoring case and surrounding spaces,
+     * or DEFAULT_IMAGE_SIZE when the extra is missing, blank or unsupported.
+     */
+    private String resolveImageSize(String requestedSize) {
+        if (requestedSize == null || requestedSize.trim().isEmpty()) {
+            return DEFAULT_IMAGE_SIZE;
+        }
+        String candidate = requestedSize.trim().toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_IMAGE_SIZES) {
+            if (supported.equals(candidate)) {
+                return supported;
+            }
+        }
+        Log.w(TAG, "Unsupported image size \"" + requestedSize + "\", using " + DEFAULT_IMAGE_SIZE);
+        return DEFAULT_IMAGE_SIZE;
+    }
+
+    /**
+     * Counts below 1 fall back to DEFAULT_IMAGE_COUNT and counts above MAX_IMAGE_COUNT are clamped
+     * to it.
+     */
+    private int resolveImageCount(int requestedCount) {
+        if (requestedCount < 1) {
+            Log.w(TAG, "Invalid image count " + requestedCount + ", using " + DEFAULT_IMAGE_COUNT);
+            return DEFAULT_IMAGE_COUNT;
+        }
+        if (requestedCount > MAX_IMAGE_COUNT) {
+            Log.w(TAG, "Image count " + requestedCount + " exceeds limit, using " + MAX_IMAGE_COUNT);
+            return MAX_IMAGE_COUNT;
+        }
+        return requestedCount;
     }
 
     /**
